The step-two review screen is hard to read and to extend. Its start-up code mixes reading the intent with ten view lookups, and five of them repeat the same cast to the rating bar type. The step that moves on to step three both copies the five ratings into the review and builds and starts the next screen. Screens derived from this one cannot reuse the rating copy or the lookups on their own. The lookups and the ratings-to-review mapping should each live in one place, and nothing the user sees or step three receives should change.

Today onCreate does three jobs. It reads the review and the firm from the intent, with a fallback to a new Review. It looks up five CustomRatingBar views and five plain views. Then it calls setListeners. Each of the five rating bar lookups carries its own cast of the findViewById result to CustomRatingBar. The five plain views need no cast, so half of the lookup block is the same cast written five times over. The comment before setListeners exists only to explain that it must run after "every findViewById call". That is a sign the lookups belong in a unit of their own, with a clear name that says what must happen first.

getDataFromInputs also mixes two concerns. Its first half copies the bar values into the review through five setters, and a comment explains the non-obvious mapping: location goes to localization, and guarantee goes to warranty service. Its second half puts the review and the firm into an intent for MakeReviewStep3Activity and starts it. The rating mapping is the domain knowledge of this screen. The navigation is plumbing. Keeping them in one method means that anything wanting the ratings in the review without starting step three has to copy those five lines. That matters here because ReviewActivity extends this class and already overrides setListeners, so this class is a base class in practice. Subclasses probably want to reuse the pieces rather than the whole flow.

My plan is small and behaviour-preserving. The view lookups move into their own method, which onCreate calls where they used to stand. A one-line helper that finds a view by id and casts it to CustomRatingBar takes the cast out of the five bar lookups. The five setters move into a method that copies the ratings, together with the comment about the odd field names. getDataFromInputs calls it first and then builds the intent exactly as it does now. The comment above the intent, which says the review is put into the intent after its ratings are set, stays true because the copy still happens before IntentKeys.REVIEW.put.

I considered a more general helper, such as a generic find method typed by the caller. The five plain views are assigned to View fields and need no cast, so the only place that benefits is the rating bars. A helper named for rating bars says exactly what it does and needs no generics. I also considered a table of ids and setters for the bars. That would need either reflection or a small lambda-style interface, which is heavier than the five calls it replaces and hides the mapping that the comment documents. Five explicit setter calls in one well-named method read better.

Naming matters because of the subclass. ReviewActivity overrides setListeners, and it may declare members of its own. I pick names specific to this screen, one for finding the review views, one for finding a rating bar and one for copying the ratings, rather than generic names like findViews or init. That lowers the chance of an accidental override or a clash with what ReviewActivity already has, though that still has to be checked when the change is built. All three are package-private like the other methods here apart from onCreate, so they follow the file's style, and a subclass in the same package can override or call them.

Order is the main thing to get right. setListeners dereferences nextArrow, next, favourite, recommend and follow, so the lookup method has to run before it. onCreate keeps that order, and I rewrite the comment so it names the new method instead of "every findViewById call". Inside getDataFromInputs the copy has to run before IntentKeys.REVIEW.put, because the intent holds the ratings as they were when the review was put in. The new method is called on the first line, before the intent is built. The review field's comment says getDataFromInputs fills in the ratings. That stays true, and I extend it to say the filling goes through the new copy method. The bar fields get a short comment naming where they are looked up and where they are read.

Take an example. The location bar gives a byte value of 4 and the guarantee bar gives 2. Under the present lines, getDataFromInputs calls setLocalization(4) and setWarrantyService(2) directly, then puts the review into the intent and starts step three. Under the new lines, getDataFromInputs calls the copy method, which performs the same setLocalization(4) and setWarrantyService(2), and then the same put and startActivity follow. The review step three receives is identical. A second case is a screen opened with no review in the intent. The null fallback to new Review() stays in onCreate ahead of the lookups, so the copy writes into that fresh review just as before.

Nothing that a user or step three observes changes. The same views are found by the same ids, the same listeners are attached in the same order, the same five setters run with the same values, and the same two intent keys are written. The only difference a caller in the program could notice is three new package-private methods on the class. For ReviewActivity that adds hooks it can override, and none of the existing overrides change meaning.

The test in ReviewsTest starts MakeReviewStep2Activity with a new Review. That still works, since onCreate follows the same path. A useful test to pin this down would set byte values on each of the five bars, trigger getDataFromInputs and check the started intent. The review inside should carry the location value as its localization and the guarantee value as its warranty service, and the other three should carry their own names. A second test could call the copy method alone and check that it writes into the review without starting an activity, which is the new separation that matters.

No import changes are needed. CustomRatingBar, View and R are already imported, and the helper only wraps findViewById, which the file already calls. The indentation, the block comment style and the cast style of the file all stay the same.

@@ -24,13 +24,16 @@
 public class MakeReviewStep2Activity extends BaseActivity {
     /**
      * Taken from the intent, or a new Review when the intent has none; getDataFromInputs fills in
-     * its ratings.
+     * its ratings through copyRatings.
      */
     Review review;
     /**
      * May be null; it is passed on unchanged, and step three checks it before sending.
      */
     FirmProfileResponse firm;
+    /**
+     * Looked up by findReviewViews; copyRatings reads them into the review.
+     */
     CustomRatingBar location, quality, service, guarantee, price;
     View favourite, recommend, follow;
     View next, nextArrow;
@@ -46,19 +49,26 @@
             review = new Review();
         }
         firm = IntentKeys.FIRM_PROFILE_RESPONSE.get(getIntent(), FirmProfileResponse.class);
-        location = (CustomRatingBar) findViewById(R.id.review_location);
-        quality = (CustomRatingBar) findViewById(R.id.review_quality);
-        service = (CustomRatingBar) findViewById(R.id.review_service);
-        guarantee = (CustomRatingBar) findViewById(R.id.review_guarantee);
-        price = (CustomRatingBar) findViewById(R.id.review_price);
+        findReviewViews();
+        // Runs after findReviewViews, so all the views exist when the listeners are attached.
+        setListeners();
+    }
+
+    /**
+     * Looks up the rating bars, the toggles and the next views. onCreate calls it before
+     * setListeners, which attaches handlers to those views.
+     */
+    void findReviewViews() {
+        location = findRatingBar(R.id.review_location);
+        quality = findRatingBar(R.id.review_quality);
+        service = findRatingBar(R.id.review_service);
+        guarantee = findRatingBar(R.id.review_guarantee);
+        price = findRatingBar(R.id.review_price);
         favourite = findViewById(R.id.review_favourite);
         recommend = findViewById(R.id.review_recommend);
         follow = findViewById(R.id.review_follow);
         next = findViewById(R.id.review_next);
         nextArrow = findViewById(R.id.review_next_arrow);
-        // Runs after every findViewById call, so all the views exist when the listeners are
-        // attached.
-        setListeners();
     }
 
     void setListeners() {
@@ -78,18 +88,31 @@
         return !selected;
     }
 
+    /**
+     * Looks up a rating bar, so the cast to CustomRatingBar is written once.
+     */
+    CustomRatingBar findRatingBar(int id) {
+        return (CustomRatingBar) findViewById(id);
+    }
+
     void getDataFromInputs() {
-        // The bars map to review fields with other names: location goes to localization, and
-        // guarantee goes to warranty service.
-        review.setLocalization(location.getByteValue());
-        review.setQuality(quality.getByteValue());
-        review.setService(service.getByteValue());
-        review.setWarrantyService(guarantee.getByteValue());
-        review.setPrice(price.getByteValue());
+        copyRatings();
         // The review is put into the intent after its ratings are set, so step three receives them
         // together with the relation type chosen in step one.
         Intent intent = IntentKeys.REVIEW.put(review, this, MakeReviewStep3Activity.class);
         IntentKeys.FIRM_PROFILE_RESPONSE.put(firm, intent);
         startActivity(intent);
     }
+
+    /**
+     * Writes the five bar values into review. The bars map to review fields with other names:
+     * location goes to localization, and guarantee goes to warranty service.
+     */
+    void copyRatings() {
+        review.setLocalization(location.getByteValue());
+        review.setQuality(quality.getByteValue());
+        review.setService(service.getByteValue());
+        review.setWarrantyService(guarantee.getByteValue());
+        review.setPrice(price.getByteValue());
+    }
 }
